Every time a sort category is switched on, the folder chooser opens at the root of external storage, even when a folder was already picked for that category before. This happens after a box has been turned off and on again, and after the screen is reopened. Users who want to keep or slightly adjust an earlier choice have to walk the whole tree down again. The chooser should open in the folder last chosen for that category, as long as it still exists and can be read. Otherwise it should open at the storage root as it does today.

Each of the four categories (music, images, videos, texts) has its own click listener in onResume. When the box is considered off and the matching gate flag (isOpenDialog, isOpenImage, isOpenVideo, isOpenTextt) allows it, the listener builds a FolderChooserDialog with the positive button, an initial path of Environment.getExternalStorageDirectory().getPath(), and a tag that onFolderSelection later matches. The initial path is the same fixed expression in all four places. Whatever the user chose earlier plays no part in where the chooser opens.

The activity already keeps what it needs to do better. selectedMusic, selectedImage, selectedVideo and selectedTexts are reloaded from the "Sortpaths" preferences in onResume. onFolderSelection overwrites them, and onPause writes all four back even for unchecked boxes. The comment there says this is so the last chosen folder stays stored after a box is turned off. Unchecking a box does not clear the field either, according to its own field comment. So the remembered folder survives both unchecking and leaving the screen, but nothing reads it when the chooser opens. That is the gap, and the remembered value is the natural source for a better starting point.

The stored value is not always a folder, though. When no path has ever been saved, onResume falls back to the category's "off" string resource, for example R.string.settingssortmusicoff. Handing that text to the chooser as a path would be wrong. A previously chosen folder may also have been deleted, renamed, or made unreadable since it was picked, for instance on removable storage. In all of these cases the chooser has to open where it does today. The choice therefore goes through a small check. I build a File from the remembered value and use it only if it is absolute, is a directory and can be read. Anything else falls back to the external storage root.

The isAbsolute test is what keeps the "off" text safely out. A human-readable phrase is never an absolute path. Without that test, a relative File would be resolved against the process working directory, and in an odd case that could accidentally name a real directory. Every path that onFolderSelection stores comes from folder.getPath() of a folder the chooser offered under the external storage root, so genuine selections are absolute and pass the test.

I do not compare the value against the four "off" strings instead. That would need the right resource per category at each call site, and it would break if a stored value ever came from a different locale than the one now active. It also would not cover deleted folders. The file-system check covers the "off" case, the deleted case and the unreadable case with one rule, and it does not depend on which text sits in the resources.

Since all four listeners have to change in the same way, I move the dialog construction into one method that takes the tag and the remembered path. Each listener then calls it with its own tag ("Music", "Image", "Videos", "Texts") and its own field. The four tag strings stay exactly as they are, because onFolderSelection compares them with equals and routes the result by them. The chooser button stays R.string.positive. The gates and the forced setChecked(false) before the check are untouched, so the interplay between the change listener and the click listener is unchanged. The only difference a user sees is the starting folder.

The starting-folder rule goes into its own small method, separate from the one that shows the dialog. That keeps the rule testable without showing a dialog. A Robolectric test can then ask the activity directly what folder a given remembered value leads to.

The fields are read at click time, not captured when the listeners are created in onResume. This matters because onFolderSelection updates selectedMusic and the other fields while the screen stays in front. Since the anonymous listeners reach the fields through the enclosing instance, a later tap always sees the newest choice.

Take music as a first example. Suppose a user picked /storage/emulated/0/Music/Rock earlier and later unchecked the box. Today, tapping the box again opens the chooser at /storage/emulated/0, the value returned by getExternalStorageDirectory().getPath() on a typical device. With the new rule, selectedMusic still holds /storage/emulated/0/Music/Rock. It is absolute, is a directory and is readable, so the chooser opens there, and choosing it again is a single press.

As a second example, take images on a fresh install. selectedImage is the text of R.string.settingssortimageoff, because nothing was ever saved. Today the chooser opens at the storage root. With the new rule the value is not an absolute path, so the result is again the storage root, and nothing changes for first-time users. If the Rock folder from the first example is deleted before the next tap, isDirectory turns false and music also falls back to the root.

Three comments become wrong and need mending. The comment in the music click listener says the chooser starts at the external storage root. The field comment on the selected paths only describes them as stored values. The onPause comment explains why unchecked paths are kept without mentioning their new use. I rewrite each one to match: the click listener comment keeps the warning about the tag matching onFolderSelection, and the other two now say the remembered folder is where the chooser opens next.

Nothing that other code relies on changes. The preference keys "musicpath1", "imagepath1", "videopath1" and "textpath1" keep their names and their value format. onFolderSelection keeps its signature and behaviour, so a test that drives it directly with a chooser and a folder still gets the same checked box, path and summary. The Environment import stays in use inside the fallback, and File is already imported.

A test should pin down four cases of the starting-folder rule. An existing readable temporary directory must come back unchanged. A category's "off" string must give getExternalStorageDirectory().getPath(). A path to a directory that has been deleted must also give the root. A path to a regular file must give the root as well, since it is not a directory. Beyond that, a test can call onFolderSelection with the "Music" tag and a real folder, and then check that the rule applied to selectedMusic returns that folder. That ties the selection and the next starting point together.

@@ -50,7 +50,7 @@
     static CheckBoxPreference TextPref;
     /**
      * Chosen folder path per category, or the matching "off" string resource when no path has been
-     * saved; unchecking a box does not clear it.
+     * saved; unchecking a box does not clear it, so the folder chooser can open there next time.
      */
     String selectedMusic;
     String selectedImage;
@@ -280,15 +280,11 @@
                                                        if (!isMusicCheck) {
                                                            MusicPref.setChecked(false);
                                                            if (!MusicPref.isChecked() && isOpenDialog) {
-                                                               // The chooser starts at the external storage root,
-                                                               // and its tag "Music" must match the string checked
-                                                               // in onFolderSelection to route the result.
-                                                               new FolderChooserDialog.Builder(SettingsActivity.this)
-                                                                       .chooseButton(R.string.positive)
-                                                                       .initialPath(Environment
-                                                                               .getExternalStorageDirectory().getPath())
-                                                                       .tag("Music")
-                                                                       .show();
+                                                               // The chooser starts at the last music folder when it
+                                                               // still exists, and its tag "Music" must match the
+                                                               // string checked in onFolderSelection to route the
+                                                               // result.
+                                                               showFolderChooser("Music", selectedMusic);
                                                            }
                                                        }
                                                        // True marks the click as handled, so the preference
@@ -306,12 +302,7 @@
                                                        if (!isImageCheck) {
                                                            ImagePref.setChecked(false);
                                                            if (!ImagePref.isChecked() && isOpenImage) {
-                                                               new FolderChooserDialog.Builder(SettingsActivity.this)
-                                                                       .chooseButton(R.string.positive)
-                                                                       .initialPath(Environment
-                                                                               .getExternalStorageDirectory().getPath())
-                                                                       .tag("Image")
-                                                                       .show();
+                                                               showFolderChooser("Image", selectedImage);
                                                            }
                                                        }
                                                        return true;
@@ -327,12 +318,7 @@
                                                        if (!isVideoCheck) {
                                                            VideoPref.setChecked(false);
                                                            if (!VideoPref.isChecked() && isOpenVideo) {
-                                                               new FolderChooserDialog.Builder(SettingsActivity.this)
-                                                                       .chooseButton(R.string.positive)
-                                                                       .initialPath(Environment
-                                                                               .getExternalStorageDirectory().getPath())
-                                                                       .tag("Videos")
-                                                                       .show();
+                                                               showFolderChooser("Videos", selectedVideo);
                                                            }
                                                        }
                                                        return true;
@@ -348,12 +334,7 @@
                                                       if (!isTextCheck) {
                                                           TextPref.setChecked(false);
                                                           if (!TextPref.isChecked() && isOpenTextt) {
-                                                              new FolderChooserDialog.Builder(SettingsActivity.this)
-                                                                      .chooseButton(R.string.positive)
-                                                                      .initialPath(Environment
-                                                                              .getExternalStorageDirectory().getPath())
-                                                                      .tag("Texts")
-                                                                      .show();
+                                                              showFolderChooser("Texts", selectedTexts);
                                                           }
                                                       }
                                                       return true;
@@ -382,7 +363,8 @@
     protected void onPause() {
         super.onPause();
         // Writes all four paths back, even for unchecked boxes, so the last chosen folder stays
-        // stored after a box is turned off; apply() saves in the background.
+        // stored after a box is turned off and the chooser can open there when it is turned on
+        // again; apply() saves in the background.
         SharedPreferences.Editor editor = sortpaths.edit();
         editor.putString("musicpath1", selectedMusic);
         editor.putString("imagepath1", selectedImage);
@@ -481,4 +463,31 @@
         // again.
         ChangeSummary();
     }
+
+    /**
+     * Opens the folder chooser for one category. The tag must be one of the four strings that
+     * onFolderSelection compares against, so the result reaches the right box.
+     */
+    void showFolderChooser(String tag, String lastPath) {
+        new FolderChooserDialog.Builder(SettingsActivity.this)
+                .chooseButton(R.string.positive)
+                .initialPath(initialFolder(lastPath))
+                .tag(tag)
+                .show();
+    }
+
+    /**
+     * Where the chooser opens for a category: the folder last chosen for it when that path is
+     * absolute and still names a readable directory, otherwise the external storage root. The
+     * "off" text stored for a category without a folder is never an absolute path, so it falls
+     * back to the root, as does a folder that has since been deleted.
+     */
+    String initialFolder(String lastPath) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        File last = new File(lastPath);
+        if (last.isAbsolute() && last.isDirectory() && last.canRead()) {
+            return last.getPath();
+        }
+        return root;
+    }
 }
